PortfolioPositionsRow extends ArrayAdapter, but its getView returns null, so it cannot back a list of positions. A ListView given this adapter gets no row view, so only the static cell helpers are usable today. Each item should render as one row of cells that lines up with the header built from the same column structure. Each cell should have the same width weight as its column, and text columns should start-align like their header cells. The existing one-argument constructor and the static helpers must keep working as they do now.

Right now the class is an adapter in name only. The constructor passes 0 as the resource to ArrayAdapter and stores the context. getView ignores its position, convertView and parent and returns null. Anything that puts this adapter behind a ListView gets no view for any row, and that is a hard failure on the platform, not just an empty list. The only working parts are the two static helpers, formatCell and formatCellHeader, and the fragment that builds the table header uses them directly with a column name, a code from portfolioStructure and the fragment's layout inflater.

The missing piece is rendering a body row that matches that header. A header cell and a body cell for the same column both come from formatCell, so they get the same weight, and the doc comment on formatCellHeader says this is what keeps the columns equally wide. The header then changes the alignment: INDUSTRYSECTOR, CURR, PRODUCT, INST_ACC_REF, INST_ISIN and INST_NAME start-align, and everything else ends up END. A body cell built with formatCell alone would always be end-aligned. An instrument name under a start-aligned "name" title would then sit on the opposite side of its column. For the row view I want the same rule applied to body cells.

So the first step is to move that alignment decision out of formatCellHeader into a small private static helper that maps a column code to a gravity. The switch keeps exactly the same six cases returning Gravity.START and a default of Gravity.END. formatCellHeader becomes formatCell followed by setGravity with that helper's result, and its output for every column code is unchanged. I considered copying the switch into getView. Two copies of the list of text columns would drift the first time someone adds a column, and the whole point is that header and body agree.

The adapter needs to know its columns. I add a second constructor that takes the context and an int[] of SPMPortfolioPositionsAttribute codes, in the same order the header uses. This is the same shape as the portfolioStructure array the fragment already loops over. The constructor clones the array so later changes by the caller cannot reshuffle columns under recycled rows. It also gets a LayoutInflater from the context once, because formatCell needs one and getView only has a parent. The old PortfolioPositionsRow(Context) constructor delegates with an empty structure, so existing construction sites still compile and behave.

For items I keep the raw ArrayAdapter type rather than switching to a generic parameter. Changing the type could break any code that already adds items through the raw API. Instead, getView treats an item that is a String[] as the cell texts of one position. Any other item becomes a single cell holding String.valueOf of it, and a null item becomes an empty string. A missing or null entry inside the array also shows as an empty string, so a short row still has one cell per column and does not shift its values left.

The column count is the structure length when a structure was given. Otherwise it is the number of values, and every cell then uses -1 as its column code. formatCell treats -1 as the default weight of 1.0 (the header comment describes the weight as chosen from the column code). The alignment helper falls through to END for it. So an adapter built with the old constructor still produces sensible, evenly weighted, end-aligned cells.

I build the row as a horizontal LinearLayout, not a TableRow. The weights formatCell assigns are LinearLayout weights, and a plain horizontal LinearLayout shares spare width in proportion to them. A TableRow probably re-examines child params against its own params type, and I would rather not depend on how those are converted. The layout inflater and the cells stay exactly as formatCell makes them, with the body cell's gravity then set from the shared helper.

Recycling matters for long portfolios. If convertView is already a LinearLayout with the same number of children as the column count, only the texts change. Gravity and weights depend only on the column index, and the structure is fixed for the adapter's lifetime. Otherwise a fresh row is built. With an empty structure the column count follows the item. A recycled row with a different child count is simply rebuilt rather than patched, which avoids leftover or missing cells.

As an example, take a structure of INST_NAME then MARKETVALUEPERC and an item of "Bond A" and "12.5". Today the adapter returns null and nothing can be drawn. With the new code the row holds two cells: "Bond A" with weight 0.9 and START gravity, matching its header, and "12.5" with weight 1.05 and END gravity. As a second example, the one-argument constructor with an item that is the Double 3.0 gives a single cell "3.0" with weight 1.0, end-aligned.

The static helpers keep their signatures, and formatCellHeader returns the same cell as before. The fragment call that builds header cells therefore gets what it gets today. The file's top comment only describes the two static helpers and says callers need not create the adapter. That stays true, but it should also say what the adapter itself now renders and that body rows share the header's alignment. The formatCellHeader doc should point to the shared rule instead of listing the columns twice. One new import is needed, for LinearLayout.

A test should pin down a few things. Header and body cells for each of the six text columns start-align, and other codes, including -1, end-align. A short String[] yields empty trailing cells rather than fewer children. A recycled row with the right child count is returned as the same instance with updated texts. A non-array item renders as its string value in one cell.

@@ -4,6 +4,9 @@
  * SPMPortfolioPositionsAttribute column code. formatCellHeader calls formatCell and then only
  * changes the alignment. Both methods are static and need only a Context and an inflater, so
  * callers can use them without creating the adapter.
+ *
+ * The adapter itself renders each item (a String[] of cell texts) as a horizontal row of such
+ * cells, following the same column structure as the header and the same alignment per column.
  */
 package lu.cyvanex.spm.core.utils.UI.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -23,20 +27,40 @@
 public class PortfolioPositionsRow extends ArrayAdapter {
 
     private final Context context;
+    private final LayoutInflater inflater;
+    private final int[] structure;
 
     public PortfolioPositionsRow(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows follow the given column structure: one
+     * SPMPortfolioPositionsAttribute code per column, in the same order as the header cells.
+     */
+    public PortfolioPositionsRow(Context context, int[] structure) {
         super(context, 0);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.structure = structure.clone();
     }
 
     /**
      * Header cells get the same weight as body cells from formatCell, which keeps header and data
-     * columns the same width. Only the alignment differs: INDUSTRYSECTOR, CURR, PRODUCT,
-     * INST_ACC_REF, INST_ISIN and INST_NAME start-align, and every other column stays end-aligned.
+     * columns the same width. Only the alignment differs, and it follows alignmentFor, the same
+     * rule the adapter applies to body cells.
      */
     public static TextView formatCellHeader(Context context, String item, int header, LayoutInflater inflater) {
         TextView cell = formatCell(context, item, header, inflater);
-        int alignment = Gravity.END;
+        cell.setGravity(alignmentFor(header));
+        return cell;
+    }
+
+    /**
+     * INDUSTRYSECTOR, CURR, PRODUCT, INST_ACC_REF, INST_ISIN and INST_NAME start-align, and every
+     * other column end-aligns. Header and body cells share this so a title lines up with its values.
+     */
+    private static int alignmentFor(int header) {
         switch (header) {
             case SPMPortfolioPositionsAttribute.INDUSTRYSECTOR:
             case SPMPortfolioPositionsAttribute.CURR:
@@ -44,13 +68,10 @@
             case SPMPortfolioPositionsAttribute.INST_ACC_REF:
             case SPMPortfolioPositionsAttribute.INST_ISIN:
             case SPMPortfolioPositionsAttribute.INST_NAME:
-                alignment = Gravity.START;
-                break;
+                return Gravity.START;
             default:
-                break;
+                return Gravity.END;
         }
-        cell.setGravity(alignment);
-        return cell;
     }
 
     public static TextView formatCell(Context context, String item, int header, LayoutInflater inflater) {
@@ -96,6 +117,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return null;
+        String[] values = valuesAt(position);
+        int columns = structure.length > 0 ? structure.length : values.length;
+
+        LinearLayout row;
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
+            // Recycled row with the same column layout: weights and alignment stay, only texts change
+            row = (LinearLayout) convertView;
+            for (int i = 0; i < columns; i++) {
+                ((TextView) row.getChildAt(i)).setText(valueAt(values, i));
+            }
+        } else {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < columns; i++) {
+                int header = columnAt(i);
+                TextView cell = formatCell(context, valueAt(values, i), header, inflater);
+                cell.setGravity(alignmentFor(header));
+                row.addView(cell);
+            }
+        }
+        return row;
+    }
+
+    private String[] valuesAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof String[]) {
+            return (String[]) item;
+        }
+        return new String[]{item != null ? String.valueOf(item) : ""};
+    }
+
+    // Without a structure every cell uses -1, which keeps the default weight and end alignment
+    private int columnAt(int index) {
+        return index < structure.length ? structure[index] : -1;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length && values[index] != null ? values[index] : "";
     }
 }
